When the game thread fails to start, DrawView stays quiet or crashes in ways that are hard to trace. Start attempts run on a timer thread, so a missing activity or a failing game thread throws there. The request stays marked as in progress, and every later start request is ignored. The retry log says only "Will try later", with no reason. A wrong parent object fails as a bare cast error. Frame painting errors go to standard error instead of the log. Each failure should give a clear reason, and no failure should block later start requests.

DrawView never starts its GameThread directly. threadStart hands the request to the static ThreadStarter. Its startTheThread sets working to true and schedules internalStart on a fresh Timer 300 ms later. internalStart takes the view's monitor and checks three things: surfaceCreated, no running thread, and GameActivity.getInstance().isInForground(). If all hold, it builds, marks and starts a GameThread and clears working. Otherwise it reschedules itself or gives up and clears working. While working is true, startTheThread drops any new request, so that only one timer chain runs.

That flag is the weak spot. internalStart runs on the Timer's thread, and nothing there catches exceptions. If GameActivity.getInstance() returns null, the call to isInForground throws a NullPointerException. The same happens if the GameThread constructor or start() throws. Either way the exception leaves internalStart before it reaches working = false. The app probably dies from the uncaught exception on that thread. If it survives, working stays true and every later threadStart is ignored. The activity already resets DrawView.starter.working = false by hand before calling threadStart, which suggests a stuck flag has been seen in practice. My aim is to make the starter itself always release the flag and say why.

In internalStart I read GameActivity.getInstance() once into a local. I then compute inForeground as activity != null && activity.isInForground(), and use that value for both the start check and the retry check. A missing activity then counts as "not in the foreground". That condition already exists and already leads to giving up without a retry. So no new policy is needed, only a guard that keeps the old behaviour from turning into a crash. It also removes the second, separate call to isInForground, so both decisions rest on one reading.

The start itself goes inside a try block that catches RuntimeException, with working = false in a finally clause. The flag is then cleared on success, just as the present line did, and also on failure. On failure I log with Log.e, passing the exception so the stack trace reaches logcat. If a thread object exists I call setRunning(false) on it, and I set _thread to null, so isThreadAlreadyRunning and threadStop never see a half-started thread. The "Thread started......." message stays after start(), so it only appears when the start worked.

I considered retrying after such a failure, as the code does when the surface is missing. I decided against it. A constructor or start() that throws once will almost certainly throw again 300 ms later, and a retry would fill the log endlessly. Dropping the request and clearing working is enough: the next threadStart, for example on the next resume, can try again. The comment on working says it stays true "until a thread is started or retries stop". That no longer covers the case, so I add "a start attempt fails" to it.

The guards in internalStart cover the failures I know of. But anything else that throws on the timer thread, such as isThreadAlreadyRunning calling into GameThread or getHolder, would strand the flag just the same. So the TimerTask's run() gets its own catch for RuntimeException. It clears working under the view's monitor and logs the failure with the exception. timer.cancel() moves into a finally clause, so the timer is cancelled on every path. Taking the monitor there cannot deadlock: by then internalStart has returned or thrown, and its synchronized block has released the lock.

The "Will try later......." message tells nobody which of the conditions failed. A small helper, describeWhyNotStarted, builds a reason from the state the decision used. It can name a surface not yet created, a thread already running, a missing GameActivity instance, an activity that is not in the foreground, and a pending stop. It is only called inside internalStart's synchronized block, so it reads surfaceCreated and haltOperation under the same lock. The retry path logs "Will try later......." followed by the reason in parentheses. The give-up path, which today logs nothing of its own, logs "Not retrying start" with the reason.

Take a retry where the surface is not created yet, the activity is in the foreground, no thread runs and no stop is pending. Today it logs "Will try later......." and reschedules. After the change it logs "Will try later....... (surface not created; )" and reschedules exactly as before. Now take a missing activity with the surface created. Today getInstance() returns null and the call to isInForground throws on the timer thread, and working stays true. After the change inForeground is false, and the log reads "Not retrying start (no GameActivity instance; )". working becomes false and the next threadStart can schedule a fresh attempt.

startTheThread drops a request silently when one is already pending; only the generic "working = true" line hints at it. I add an else branch that logs that the start is already pending and the request is ignored. That makes the state visible when a caller wonders why its start did nothing. threadStart likewise does nothing when starter is null. The constructor always sets the static starter, so this should not happen after any DrawView exists, but a warning there costs nothing and explains the silence if it ever does.

The constructor casts parentView to GameCanvas without checking. A wrong object fails with a ClassCastException that only names two class names. I check with instanceof first and throw an IllegalArgumentException that says the parent must be a GameCanvas and names the class actually passed. The caller passes either null or the object it got back from getCanvas(), which is a GameCanvas, so correct callers are not affected. In the other branch, if GameCanvas.getNewInstance returns null, the code fails a line later when MancalaCanvas is set up, or at canvas.setParent(this), with a NullPointerException. I throw an IllegalStateException right after the call instead, with a message that says no canvas was returned. Both cases still throw, just with a clear message.

customDraw swallows paint exceptions on purpose, so one bad frame does not kill the game thread, and I keep that. But printStackTrace sends the trace to standard error, where it is easy to miss next to the class's own log lines. I switch to Log.e with the same tag and the exception attached, saying that the frame is skipped. The method comment says exceptions are "printed and swallowed", so I change it to "logged and swallowed".

I leave onTouchEvent alone. Its pointer index comes from the action bits in the way the platform defines, and I see no failure there that a message would explain. surfaceDestroyed and threadStop already keep the right order, stopping the thread before the surface flag is cleared, so they stay as they are. The "SWAROOP" tag stays, so existing log filters keep working.

A test should fake a null GameActivity instance and run a start attempt. It should check that no exception escapes the timer thread, that working is false afterwards, and that a second threadStart schedules a new attempt. Another case makes GameThread.start fail and checks that _thread ends up null and working false. A third passes a non-GameCanvas parent and expects an IllegalArgumentException whose message names that class. The normal start path should still give a running thread with working false, as it does today.

@@ -43,9 +43,17 @@
         // A given parent must be a GameCanvas; otherwise the canvas singleton is fetched and its
         // game state set to 0.
         if (parentView != null) {
+            if (!(parentView instanceof GameCanvas)) {
+                throw new IllegalArgumentException("DrawView parent must be a GameCanvas but was "
+                        + parentView.getClass().getName());
+            }
             canvas = (GameCanvas) parentView;
         } else {
             canvas = GameCanvas.getNewInstance(context);
+            if (canvas == null) {
+                throw new IllegalStateException(
+                        "GameCanvas.getNewInstance returned no canvas; DrawView has nothing to draw");
+            }
             MancalaCanvas.getInstance().setGamestate(0);
             canvas.setParent(this);
         }
@@ -70,6 +78,8 @@
         if (starter != null) {
             starter.startTheThread();
             Log.v("SWAROOP", "thread Start.......");
+        } else {
+            Log.w("SWAROOP", "threadStart ignored: no ThreadStarter has been created");
         }
     }
 
@@ -78,14 +88,14 @@
     }
 
     /**
-     * Exceptions from painting are printed and swallowed so one bad frame does not reach the
+     * Exceptions from painting are logged and swallowed so one bad frame does not reach the
      * caller.
      */
     protected void customDraw(Canvas canvas) {
         try {
             this.canvas.paint(canvas);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SWAROOP", "Painting a frame failed; the frame is skipped", e);
         }
     }
 
@@ -160,8 +170,8 @@
 
     class ThreadStarter {
         /**
-         * True from a start request until a thread is started or retries stop; while true, further
-         * start requests are ignored so only one timer chain runs.
+         * True from a start request until a thread is started, a start attempt fails or retries
+         * stop; while true, further start requests are ignored so only one timer chain runs.
          */
         public boolean working = false;
         private boolean haltOperation = false;
@@ -187,6 +197,8 @@
                 haltOperation = false;
                 working = true;
                 startIn300Ms();
+            } else {
+                Log.v("SWAROOP", "Start already pending, request ignored");
             }
 
         }
@@ -196,8 +208,18 @@
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 public void run() {
-                    internalStart();
-                    timer.cancel();
+                    try {
+                        internalStart();
+                    } catch (RuntimeException e) {
+                        // Without this the request would stay marked as working and every later
+                        // start request would be ignored.
+                        synchronized (DrawView.this) {
+                            working = false;
+                        }
+                        Log.e("SWAROOP", "Start attempt failed unexpectedly; start request dropped", e);
+                    } finally {
+                        timer.cancel();
+                    }
                 }
             }, 300);
         }
@@ -207,24 +229,64 @@
             // interleave with surfaceDestroyed or threadStop.
             synchronized (DrawView.this) {
                 Log.v("SWAROOP", "internal Start.......");
-                if (surfaceCreated && !isThreadAlreadyRunning() && GameActivity.getInstance().isInForground()) {
-                    _thread = new GameThread(getHolder(), DrawView.this);
-                    _thread.setRunning(true);
-                    _thread.start();
-                    working = false;
-                    Log.v("SWAROOP", "Thread started.......");
+                GameActivity activity = GameActivity.getInstance();
+                // A missing activity counts as not in the foreground instead of failing with a
+                // NullPointerException on the timer thread.
+                boolean inForeground = activity != null && activity.isInForground();
+                if (surfaceCreated && !isThreadAlreadyRunning() && inForeground) {
+                    try {
+                        _thread = new GameThread(getHolder(), DrawView.this);
+                        _thread.setRunning(true);
+                        _thread.start();
+                        Log.v("SWAROOP", "Thread started.......");
+                    } catch (RuntimeException e) {
+                        // Not retried: the same failure would repeat every 300 ms. A later
+                        // threadStart can try again because working is cleared below.
+                        Log.e("SWAROOP", "Could not start the game thread; start request dropped", e);
+                        if (_thread != null) {
+                            _thread.setRunning(false);
+                        }
+                        _thread = null;
+                    } finally {
+                        working = false;
+                    }
 
                 } else {
-                    Log.v("SWAROOP", "Will try later.......");
+                    String reason = describeWhyNotStarted(activity, inForeground);
                     // retry later unless the thread is already up or a stop was requested
-                    if (!isThreadAlreadyRunning() && !haltOperation && GameActivity.getInstance().isInForground()) {
+                    if (!isThreadAlreadyRunning() && !haltOperation && inForeground) {
+                        Log.v("SWAROOP", "Will try later....... (" + reason + ")");
                         startIn300Ms();
                     } else {
+                        Log.v("SWAROOP", "Not retrying start (" + reason + ")");
                         working = false;
                     }
                 }
             }
         }
+
+        /**
+         * Names each condition that keeps internalStart from starting a thread, so the log shows
+         * why a start is retried or given up. Called with the view locked.
+         */
+        private String describeWhyNotStarted(GameActivity activity, boolean inForeground) {
+            StringBuilder reason = new StringBuilder();
+            if (!surfaceCreated) {
+                reason.append("surface not created; ");
+            }
+            if (isThreadAlreadyRunning()) {
+                reason.append("thread already running; ");
+            }
+            if (activity == null) {
+                reason.append("no GameActivity instance; ");
+            } else if (!inForeground) {
+                reason.append("activity not in foreground; ");
+            }
+            if (haltOperation) {
+                reason.append("stop requested; ");
+            }
+            return reason.toString();
+        }
     }
 
 }
